Only tar archives ending in .tar.bz2 and .tar.gz lose their whole ending; a.tar.xz becomes a.tar, so folders named after it keep a stray extension. Treat the other common compressed tar endings (xz, lzma, lz, zst, Z) the same way. The cut must fall on the ending's own dot whatever letters precede it, and a name that is only such an ending must not come out empty.

The tar handling knows exactly two endings, each tested with endsWith on a lower-cased path and each paired with a hand-counted length, 8 and 7. Any other compressed tar drops through to the split-volume matchers, which look for rar, zip and 7z volumes, so it ends up losing only what follows its last dot. For "/sd/a.tar.xz" that gives "/sd/a.tar" where "/sd/a" is wanted. The extraction dialogs build folder names from this result through FileUtil.getUniqueFolderName, so the leftover ".tar" goes into the name they ask for.

Adding one more else-if per compressor would work, but every branch would carry another number that has to agree with its string. I prefer a list of endings and a small lookup that takes the length from the matching entry. The list holds the two present endings plus .tar.xz, .tar.lzma, .tar.lz, .tar.zst and .tar.z. None of them is a suffix of another, so their order does not matter. A single regex like the ones used for split volumes would also be possible, but a plain list is easier to extend and needs no escaping.

Two details matter once more names take this path. The present code measures the lower-cased copy and applies that position to the original path. Lower-casing can lengthen a string: in most locales "İ" becomes two characters, so "/sd/İ.tar.gz" is cut at 6 instead of 5 and yields "/sd/İ." with a trailing dot. Comparing with regionMatches, ignoring case, on the path itself removes the second string, and the position becomes 5, giving "/sd/İ". It also keeps "/sd/A.TAR.XZ" working without any lower-casing, and it lets the .tar.z entry cover the usual .tar.Z spelling.

The other detail is a name with nothing in front of the ending. The outer check only asks that the last dot come after the name's first character, so "/sd/.tar.gz" passes it and is cut at 4, leaving "/sd/" and no name at all. Extending the list without care would bring the same outcome to "/sd/.tar.xz", which today gives "/sd/.tar". The lookup therefore accepts an ending only when at least one character of the name precedes it, and otherwise reports no match. Both names then give "/sd/.tar". For .tar.gz and .tar.bz2 this is a deliberate change in that one corner. The same condition rejects a negative start when the path is shorter than the ending being tried.

Ordinary .tar.gz and .tar.bz2 names keep their results, and the split-volume matching stays as it is, still reached only when no tar ending applies. A test should pin each listed ending in lower and upper case, a bare file name as well as a full path, the "İ" case, and the two names made up of nothing but an ending. It should also hold "/sd/a.tar.gz" and "/sd/a.tar.bz2" at "/sd/a". Whether every one of these formats can be opened elsewhere in the program still has to be checked, but the naming is right either way.

@@ -18,6 +18,23 @@
     static Pattern partialZipPattern = Pattern.compile("\\.zip\\.[0-9]+$", Pattern.CASE_INSENSITIVE);
     // split 7-zip volumes: name.7z.N
     static Pattern partial7zPattern = Pattern.compile("\\.7z\\.[0-9]+$", Pattern.CASE_INSENSITIVE);
+    // compressed tar archives: name.tar.X
+    static final String[] compressedTarExts = {
+            ".tar.bz2", ".tar.gz", ".tar.xz", ".tar.lzma", ".tar.lz", ".tar.zst", ".tar.z"
+    };
+
+    // Returns the index of the leading dot of a compressed tar ending, or -1 if there is none. An
+    // ending with no name in front of it, as in "/sd/.tar.gz", does not count.
+    private static int findCompressedTarExt(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        for (String ext : compressedTarExts) {
+            int start = filePath.length() - ext.length();
+            if (start > nameStart && filePath.regionMatches(true, start, ext, 0, ext.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     public static String splitArchiveFileNameExceptExt(String sourceFilePath) {
         String fn = sourceFilePath;
@@ -26,16 +43,11 @@
         // are returned unchanged.
         if (pos > sourceFilePath.lastIndexOf('/') + 1) {
             try {
-                // The tar endings are compared in lower case; the regexes run on the original path
-                // because they ignore case themselves.
-                String compareStr = sourceFilePath.toLowerCase();
-
-                if (compareStr.endsWith(".tar.bz2")) {
-                    // ".tar.bz2" is 8 characters, so the cut falls on its leading dot; ".tar.gz"
-                    // below is 7.
-                    pos = compareStr.length() - 8;
-                } else if (compareStr.endsWith(".tar.gz")) {
-                    pos = compareStr.length() - 7;
+                // Every check ignores case and runs on the original path, so the positions found
+                // are valid for the cut below.
+                int tarPos = findCompressedTarExt(sourceFilePath);
+                if (tarPos >= 0) {
+                    pos = tarPos;
                 } else {
                     Matcher rarMatcher = partialRarPattern.matcher(sourceFilePath);
                     if (rarMatcher.find()) {
